When someone who is not logged in taps a card in the all-cards list, the login screen opens and the tap is forgotten. After logging in they land back on the list, nothing happens, and they have to find and tap the same card again. Please make the list carry on with the card they tapped as soon as they return logged in, under the same scan-age rule as an ordinary tap. If they come back without logging in, the tap should simply be dropped. Taps made while already logged in, and the login prompt itself, should behave as they do now.

The row's click listener reads the current user and splits on whether there is one. Only the logged-in branch stores the position in selectedIndex and goes on to the CHECK_TIME comparison. The other branch starts XaUserLoginActivity and shows a toast asking the user to log in first. Nothing in that branch records which row was tapped or that a tap is waiting, so once the login is done there is nothing to continue from. The user did exactly what the toast asked and still has to repeat the tap.

Two things are needed: the row has to be remembered on both branches, and something has to act when the user comes back. For the first, I can set selectedIndex before the branch, which also makes the comment on that field, "Set on each tap", true for logged-out taps. For the second, a boolean, openAfterLogin, marks that the last tap went to the login screen. I prefer a flag to a special index value, because zero is a valid row and selectedIndex already holds the position.

The obvious alternative is to start the login screen for a result and react to the result code. That makes this fragment depend on what the login screen reports when it closes, and on the result being routed back here, neither of which I can take for granted. Overriding onResume avoids both: the listener keeps its plain startActivity call, and on return the fragment asks userInfoProvider for the current user, the same question the listener asks on every tap. Whatever path the login takes, the answer that matters is whether a user is there now.

The decision between opening the detail and starting a scan currently sits inside the listener. Copying it into onResume would give two versions of the ten-minute window that could drift apart, so I move it into openSelectedCard and call it from both places. The rule itself stays: a stored time of 0 leads to verifyIdentity, an age from 0 to 600 seconds opens the detail, and anything older or negative leads to verifyIdentity. A resumed tap therefore gets exactly the treatment a fresh tap would get at that moment.

Take a logged-out tap on position 3 with no scan recorded. Under the present lines selectedIndex keeps its earlier value, the login screen opens, and after the login the list just sits there. Under the new lines selectedIndex becomes 3 and the flag is set; on return the flag is cleared, the user is read again, and since CHECK_TIME is 0 verifyIdentity starts. If a scan had been stored 120 seconds earlier, the detail for row 3 would open straight away, while at 601 seconds the check would run again.

The flag has to be cleared before anything else happens in onResume, whether or not a user is found. Otherwise someone who backs out of the login and logs in much later by another route would have an old card open unexpectedly. Clearing it first also matters because the scan and the detail screen cause further resumes of their own, and those must not restart the flow. On an ordinary first resume the flag is false, so the method returns before it touches userInfoProvider. If the fragment is recreated while the login screen is up, the flag is lost and the user taps again, as today; I accept that.

Two comments need attention because their claims stop holding. The one in verifyIdentity says userInfo is non-null because only the logged-in tap path calls it; now openSelectedCard is the caller, reached only after a user has been read. The one in openCardDetail ties the ID number to the user read at the tap, which for a resumed tap is the user read after the login. The silent return on an empty name or ID number applies to a resumed tap too, and I leave it alone. FaceVerifyCallback keeps calling openCardDetail as before.

A test should pin down the return from login with a user present, for a row other than the first, checking that this row's detail opens when the stored scan is recent and that verification starts when it is 0 or too old. It should also cover coming back without a user, then resuming again with one, and expect nothing to open. Finally, a logged-in tap followed by a plain resume should trigger the flow only once.

@@ -57,10 +57,14 @@
     private List<CardInfoEntity.ResourceEntity> cards = new ArrayList<>();
     private UserInfoEntity userInfo;
     /**
-     * Set on each tap and read later by openCardDetail, possibly after the scan returns, so it
-     * must not change in between.
+     * Set on each tap and read later by openCardDetail, possibly after the login or the scan
+     * returns, so it must not change in between.
      */
     private int selectedIndex;
+    /**
+     * True while the last tap waits for the login screen; onResume clears it.
+     */
+    private boolean openAfterLogin;
     private RxPermissions rxPermissions;
 
     @Override
@@ -117,9 +121,42 @@
         return f;
     }
 
+    /**
+     * Carries on with a tap that was sent to the login screen. The tap is dropped when the user
+     * comes back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        openAfterLogin = false;
+        userInfo = userInfoProvider.getCurrentUser();
+        if (userInfo != null) {
+            openSelectedCard();
+        }
+    }
+
+    private void openSelectedCard() {
+        // 检查时间
+        long time = SpUtils.getDefaultInstance().getLong("CHECK_TIME", 0);
+        // A stored 0 means no scan has been recorded, so verifyIdentity runs.
+        if (time != 0) {
+            // The window is 0 to 600 seconds (ten minutes) since the last successful scan; a
+            // negative value, from a clock moved back, forces a new check.
+            long checked = TimeUtil.secondsSince(time);
+            if (checked >= 0 && checked <= 10 * 60) {
+                openCardDetail();
+                return;
+            }
+        }
+        verifyIdentity();
+    }
+
     private void verifyIdentity() {
         // Returns with no overlay and no message when the name or ID number is empty; userInfo is
-        // non-null here because only the logged-in tap path calls this.
+        // non-null here because openSelectedCard runs only after a logged-in user has been read.
         if (StringUtils.isEmpty(userInfo.getName()) || StringUtils.isEmpty(userInfo.getIdcard())) {
             return;
         }
@@ -143,7 +180,8 @@
     }
 
     final void openCardDetail() {
-        // Uses the row saved at tap time and the ID number of the user read at that tap.
+        // Uses the row saved at tap time and the ID number of the user read at that tap, or on
+        // the return from the login screen that the tap opened.
         CardInfoEntity.ResourceEntity resource = cards.get(selectedIndex);
         WrapFragmentActivity.intent(this.getActivity(), resource.getType(), userInfo.getIdcard());
     }
@@ -199,26 +237,13 @@
             // The listener is replaced on every bind so a recycled row captures its new position.
             holder.cardLayout.setOnClickListener(v -> {
                 userInfo = userInfoProvider.getCurrentUser();
+                selectedIndex = position;
                 if (userInfo != null) {
-                    selectedIndex = position;
-                    // 检查时间
-                    long time = SpUtils.getDefaultInstance().getLong("CHECK_TIME", 0);
-                    // A stored 0 means no scan has been recorded, so verifyIdentity runs.
-                    if (time != 0) {
-                        // The window is 0 to 600 seconds (ten minutes) since the last successful scan; a
-                        // negative value, from a clock moved back, forces a new check.
-                        long checked = TimeUtil.secondsSince(time);
-                        if (checked >= 0 && checked <= 10 * 60) {
-                            openCardDetail();
-                        } else {
-                            verifyIdentity();
-                        }
-                    } else {
-                        verifyIdentity();
-                    }
+                    openSelectedCard();
                 }else {
                     // Without a logged-in user the login screen opens and a toast asks the user to
-                    // log in first.
+                    // log in first; onResume then carries on with this row.
+                    openAfterLogin = true;
                     Intent intent = new Intent(getActivity(), XaUserLoginActivity.class);
                     startActivity(intent);
                     ToastUtils.showToast("请先登录后进行操作");
